The connectivity test is named for the rule that the check fails only when both mobile and Wi-Fi are down. Today it only proves one direction of that rule, that Wi-Fi alone restores connectivity. It never shows that mobile data alone also counts as online. A check that ignored mobile networks would still pass. Cover that case so the rule is pinned down in both directions.

The connectivity test starts from Robolectric's default state, where checkInternet reports true. It then marks network types 0 and 1 (mobile and Wi-Fi) as disconnected and expects false. Finally it reconnects type 1 alone and expects true. That only exercises the Wi-Fi half of the "either one is enough" rule that the test name promises. If checkInternet looked at Wi-Fi only, every assertion would still hold, because the all-down case is false either way and the only recovery tried is through Wi-Fi. The mobile branch of the check has no coverage at all.

The missing case is a recovery through mobile alone. I want the sequence to go like this: both down gives false; mobile up with Wi-Fi still down gives true; mobile down again gives false; Wi-Fi up alone gives true. Each transition changes exactly one network, so a failure points at the branch that broke. Putting the network back into the all-down state between the two recoveries matters. Without it, the Wi-Fi recovery would be tested while mobile is still connected, and it would prove nothing about Wi-Fi. The existing assertions all stay in place and in the same relative order. The new ones sit between them.

Building a disconnected or connected NetworkInfo through ShadowNetworkInfo.newInstance takes five arguments. The detailed state and the coarse state have to agree, and the type is passed both to the shadow setter and to the info itself. Writing that out four or five times invites a mismatch, such as a CONNECTED detailed state paired with a DISCONNECTED state. I would rather add a small private helper next to near that takes the manager, the type and a boolean, and derives both states from the boolean. The loop over types 0 and 1 in the test then becomes two helper calls. I considered keeping the loop and adding inline newInstance calls for the mobile case. That would repeat the long construction three more times for no gain, and the loop no longer fits once the two types are toggled separately.

Edge cases: the availability flag is passed as true and the subtype as 0, exactly as today, so the helper changes nothing about how the shadowed infos look. Only the states vary. checkInternet probably reads the per-type NetworkInfo from the manager, as the existing test already relies on. So setting type 0 to CONNECTED should be what makes mobile count.

As an example, take the state after the new step that sets type 0 connected and type 1 disconnected. Under the present test this state is never reached. Under the new test it must yield true. If checkInternet ignored mobile, it would yield false here and the test would fail, which is the point. Setting type 0 back to disconnected must give false again. Then setting type 1 connected must give true, as the old final assertion already required.

@@ -33,6 +33,17 @@
      */
     private static void near(int expected, int actual) {
         assertTrue("got " + actual, actual >= expected && actual <= expected + 2);
+    }
+
+    /**
+     * Replaces the shadowed network info for the given type with one that is either connected or
+     * disconnected, keeping the detailed and coarse states in agreement.
+     */
+    private static void setNetwork(ConnectivityManager cm, int type, boolean connected) {
+        NetworkInfo.DetailedState detailed = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
     }
 
     @Test
@@ -76,14 +87,18 @@
         assertTrue(Config.checkInternet(context));
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Types 0 and 1 are the mobile and Wi-Fi network types. Marking both disconnected must
-        // make checkInternet false, and reconnecting Wi-Fi alone makes it true again.
-        for (int type = 0; type <= 1; type++) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        // make checkInternet false, and reconnecting either one alone makes it true again.
+        setNetwork(cm, 0, false);
+        setNetwork(cm, 1, false);
         assertFalse(Config.checkInternet(context));
-        shadowOf(cm).setNetworkInfo(1, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, 1, 0, true, NetworkInfo.State.CONNECTED));
+        // Mobile alone is enough.
+        setNetwork(cm, 0, true);
+        assertTrue(Config.checkInternet(context));
+        // Back to both down, so the Wi-Fi case below is tested on its own.
+        setNetwork(cm, 0, false);
+        assertFalse(Config.checkInternet(context));
+        // Wi-Fi alone is enough.
+        setNetwork(cm, 1, true);
         assertTrue(Config.checkInternet(context));
     }
 }
